Fix `externalAppOpened` in the `Browser` view so that it no longer reports an app launch that never happened. Today, when a page links to alipay or weixin and the launch fails, for example because no installed app can handle the link, the flag still ends up true. Code that reads it then cannot tell a user who left for the payment app from one who never left the page. The flag should become true only when the launch goes through, and a failed launch should leave its value alone. The existing handling of a failed launch, including the step back for weixin, should stay the same.

The two branches of `shouldOverrideUrlLoading` that hand a link to another app both assign `externalAppOpened = true` as the first statement of the `try` block, and only then call `context.startActivity`. When no app handles the link, `startActivity` throws `ActivityNotFoundException`. The `catch (e: Exception)` block logs the message and carries on with the fallback, but nothing puts the flag back. The comment on the property admits this: the flag stays true even when no app can handle the link.

That contradicts the name of the property and makes it useless for the one distinction it could offer. `SubscribeActivity` looks this view up by its id, and it probably reads the flag when it resumes, to decide whether the user may be returning from a payment. I still have to check that. If so, a user without the app who sees the failure, goes to the home screen and comes back would be treated as someone returning from the payment app.

The cause is purely the order of two statements, so the flag has to be assigned after `startActivity` has returned normally. I see no risk in assigning it later. The view code runs on the main thread, and the pause and resume callbacks of the hosting activity are delivered there after the current call has finished. The flag is therefore already true by the time the host could react to the switch.

I could swap the two statements in each branch and stop there. However, the launch, the catch and the log call are the same in both branches, which is how the same ordering mistake came to exist twice. I prefer one private function, `openExternalApp`, that launches the link, sets the flag on success and returns whether it worked. Each branch then keeps only its own reaction to a failure. That matters because the reactions differ: the weixin branch calls `goBack()` and the alipay branch does not, so the fallback does not belong in the shared function.

Another option is to assign the result of the launch directly to the flag, which would set it to false on failure. I decide against that. If an earlier link did open an app and the host has not yet dealt with that, a later failed link would erase a true fact. With my approach a failed launch does not touch the flag at all. Clearing it remains a matter for whoever reads it, which is possible because the property is a public `var`.

Take the URL "weixin://" on a device with no app for it, with the flag initially false. Under the present lines the flag becomes true, `startActivity` throws, the message goes to the log if logging is enabled, and `goBack()` runs while the flag is still true. Under the new lines `startActivity` throws first, `openExternalApp` logs in the same way and returns false, and `goBack()` runs with the flag still false. If an app does accept the link, both versions end with the flag true and skip the fallback.

Several things must not move. The catch stays as wide as `Exception`, because a launch can also fail with a `SecurityException`, and that case ends in the fallback today. `Uri.parse` stays inside the `try` for the same reason. The log call still comes before `goBack()` and before the alipay toast. The property comment describes the old behaviour, so it has to be rewritten along with the code.

A test should use a context whose `startActivity` throws, and send one alipay link and one weixin link through the client. It should assert that `externalAppOpened` is false after each of them and that the call still returns true for the alipay link. With a context that accepts the intent, the flag should be true afterwards. A third case worth pinning down is a successful launch followed by a failing one, where the flag should remain true.

@@ -51,7 +51,8 @@
   }
 
   /**
-   * Set before startActivity, so it stays true even when no app can handle the link.
+   * Set once startActivity has returned normally for an alipay or weixin link. A launch that
+   * fails leaves the value as it was; it is never reset to false here.
    */
   var externalAppOpened = false
 
@@ -84,13 +85,7 @@
         // Checked anywhere in the URL and before the allow list, so such links leave the WebView
         // even if unlisted; returning true keeps the WebView from loading them.
         if (url.contains("alipay")) {
-          try {
-            externalAppOpened = true
-            context.startActivity(
-              Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            )
-          } catch (e: Exception) {
-            if (!Logger.isLogDisabled()) Logger.e(TAG, e.message)
+          if (!openExternalApp(url)) {
             context.run {
               ToastUtils.showFormattedToast(applicationContext, 0, getString(R.string.alipay_unavailable))
             }
@@ -98,13 +93,7 @@
           return true
         }
         if (url.contains("weixin://")) {
-          try {
-            externalAppOpened = true
-            context.startActivity(
-              Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            )
-          } catch (e: Exception) {
-            if (!Logger.isLogDisabled()) Logger.e(TAG, e.message)
+          if (!openExternalApp(url)) {
             // Unlike the alipay branch, a failed weixin launch also steps the page back.
             goBack()
             context.run {
@@ -127,6 +116,24 @@
   }
 
   /**
+   * Hands the link to another app and records that in externalAppOpened. Returns false when the
+   * launch fails, for example because no app can handle the link; the failure is logged here and
+   * the caller decides how to tell the user.
+   */
+  private fun openExternalApp(url: String): Boolean {
+    try {
+      context.startActivity(
+        Intent(Intent.ACTION_VIEW, Uri.parse(url))
+      )
+    } catch (e: Exception) {
+      if (!Logger.isLogDisabled()) Logger.e(TAG, e.message)
+      return false
+    }
+    externalAppOpened = true
+    return true
+  }
+
+  /**
    * With the stand-in server set (ServerUrl), every listed host stands for it, as for the base URLs.
    */
   private fun isAllowedUrl(url: String): Boolean {
